A deferred composable call stores its arguments in loosely typed shared slots and works out, each time it is invoked, which call it stands for and what type each slot holds. The compiler therefore cannot check that the constructor and the replay agree. For example, swapping the two suppliers of the orientation call would go unnoticed. Rework the class so that each kind of call is tied to its typed arguments where it is constructed, and invocation just replays it. The constructors, the public fields and the arguments that reach both composables must stay as they are.

The class stands for two different composable calls, and what joins them is a set of numbered slots. A constructor writes typed parameters into those slots, and invoke reads them back, switches on variant, and casts each Object to the type it believes the slot holds. The knowledge of which slot means what lives in two places, and nothing but a comment ties them together.

The orientation call shows the risk best. Its constructor takes two Supplier parameters, supplier goes to component3 and otherSupplier to component2, and invoke passes component3 second and the cast component2 fourth. If someone exchanged the two on one side only, everything would compile and no cast would fail, because both are Supplier. The selector would simply receive its suppliers the wrong way round. The existing comment says the two must stay in step, which admits that the code does not enforce it.

The labeled row has the same shape with two strings: label and text come back out of first and second through identical String casts, so an exchange there would be just as silent. The switch adds a smaller looseness, since the row sits under default and any variant other than 0 would be replayed as a row. The constructors only set 0 or 1, so this is no live fault, but a third kind of call added later would fall into the row branch until someone remembered invoke.

The cure is to bind the arguments where they still have their types. Each constructor builds a small Replay that calls its composable directly with its own parameters and leaves only the composer open. The parameter names then stand beside the call they feed, the component casts disappear, and variant has no part in dispatch. A new kind of call has to supply its own replay, because the field is final and a constructor that forgets it does not compile.

I consider keeping the switch and moving each branch into a private method with typed parameters. That tidies invoke, but the casts have to happen somewhere between the slots and those methods, so the agreement stays unchecked. Two separate Function2 classes would be cleaner still, but callers construct DeferredCall by name and may read its fields, so splitting the type would reach well beyond this class. Binding in the constructors gives the type checking without touching that surface.

The public fields stay, with the same values. Other code may read variant or the components, and I have no ground for removing them. It does mean each argument is referenced twice, once from a field and once from the bound call. Since the fields are final and filled from the same parameters, the two cannot drift apart by later assignment. The cost is one more small object per instance, which I accept for a class that already allocates itself each time. The comments on variant and on the suppliers need new wording, because invoke stops reading either.

The flag handling must not be smoothed over. The orientation call sends its flags through ChangedFlags.updateChangedFlags and the row sends its through LocationComposeUtils.spreadBits. They may well do the same work, but that still has to be checked, so each call keeps its own helper. I also keep the helper inside the bound call, so it runs at each replay and not once at construction, which is when it runs today.

Take an orientation call built with changed 4 and defaults 2. At present invoke reads 4 from component8, takes the case for variant 0, casts four slots, and calls orientationSelector with updateChangedFlags(5) and 2. After the rework the bound call computes 4 | 1 from the constructor parameter and passes updateChangedFlags(5) and 2 as well, with supplier second and otherSupplier fourth as before. A row built with changed 5 gives spreadBits(5) under both forms, because the low bit is already set.

The two arguments of invoke need the same care. Today the composer is cast first, then the second argument is cast to Number and read, and only then does the composable run. I keep that order, ahead of the replay. Passing the string "x" as the second argument still raises ClassCastException before anything is drawn, and passing null still raises NullPointerException from intValue. A null composer passes the cast now and will pass it afterwards, so it reaches the composable unchanged. Both kinds of call still return Unit.

A test should pin the argument positions, since that is what the old layout left open. For the orientation call it should use two distinguishable suppliers and check which one arrives second and which fourth; for the row, a label and text that differ. It should also invoke one instance twice and expect two replays with the same flags, and check that a non-Number second argument throws without reaching either composable. Both targets are static calls, so such a test probably needs a composer that can be driven outside the app. The public fields deserve one plain assertion per constructor, because invoke stops reading them and would no longer reveal a wrong assignment.

@@ -1,8 +1,8 @@
 /*
- * One Function2 type carries the arguments of two different composable calls, and variant tells
- * which one. Each constructor fills the shared component fields and fixes variant. invoke later
- * casts those fields back to their types and replays the call with the composer it is given,
- * returning Unit on both paths.
+ * One Function2 type stands for two different composable calls. Each constructor binds its typed
+ * arguments to the call it stands for, and invoke later replays that call with the composer it is
+ * given, returning Unit. variant and the component fields describe the call to readers; the
+ * replay itself does not use them.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class DeferredCall implements Function2 {
     /**
-     * The constructors set 0 or 1; invoke treats 0 as the orientation call and any other value as
-     * the labeled row.
+     * 0 for the orientation call, 1 for the labeled row. It only tells readers which call this is;
+     * invoke does not look at it.
      */
     public final int variant;
     public final Object component1;
@@ -25,8 +25,15 @@
     public final int component9;
 
     /**
-     * supplier goes to component3 and otherSupplier to component2; invoke passes them back in
-     * those positions, so the two must stay in step.
+     * The call with its arguments bound. The low bit of changed is set before the flags are
+     * adjusted, e.g. a changed of 4 is passed on as 5, and 5 stays 5. Each call adjusts its flags
+     * with its own helper, anew on every replay.
+     */
+    private final Replay replay;
+
+    /**
+     * supplier goes to component3 and otherSupplier to component2 for those who read the fields;
+     * the bound call takes both straight from the parameters.
      */
     public DeferredCall(MapOrientation orientation, Supplier supplier, boolean flag, Supplier otherSupplier, ComposeModifier listener, Integer value, int changed, int defaults) {
         this.variant = 0;
@@ -38,6 +45,9 @@
         this.component6 = value;
         this.component8 = changed;
         this.component9 = defaults;
+        this.replay = composer -> DrawingKt.orientationSelector(
+                orientation, supplier, flag, otherSupplier, listener, value,
+                composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
     }
 
     public DeferredCall(String label, String text, Supplier supplier, ColorDefaults colors, Function2 content, boolean flag, int changed, int defaults) {
@@ -50,43 +60,24 @@
         this.component4 = flag;
         this.component8 = changed;
         this.component9 = defaults;
+        this.replay = composer -> CursorUtils.LabeledValueRow(
+                label, text, supplier, colors, content, flag,
+                composer, LocationComposeUtils.spreadBits(changed | 1), defaults);
     }
 
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // The low bit is set before the flags are adjusted, e.g. a stored changed of 4 is passed
-        // on as 5, and 5 stays 5.
-        int changed = this.component8;
-        Object sixth = this.component6;
-        Object fifth = this.component5;
-        Object second = this.component2;
-        Object first = this.component1;
-        switch (variant) {
-            case 0: {
-                MapOrientation orientation = (MapOrientation) first;
-                Supplier supplier = (Supplier) second;
-                ComposeModifier listener = (ComposeModifier) fifth;
-                Integer value = (Integer) sixth;
-                // The second argument is only cast to Number and read; its value reaches neither
-                // call, yet a non-Number raises ClassCastException.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                DrawingKt.orientationSelector(orientation, this.component3, this.component4, supplier, listener, value, composer, ChangedFlags.updateChangedFlags(changed | 1), this.component9);
-                return unit;
-            }
-            default: {
-                String label = (String) first;
-                String text = (String) second;
-                ColorDefaults colors = (ColorDefaults) fifth;
-                Function2 content = (Function2) sixth;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CursorUtils.LabeledValueRow(label, text, this.component3, colors, content, this.component4, composer, LocationComposeUtils.spreadBits(changed | 1), this.component9);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The second argument is only cast to Number and read; its value reaches neither call,
+        // yet a non-Number raises ClassCastException.
+        ((Number) changedArg).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** A composable call that lacks only the composer to run with. */
+    private interface Replay {
+        void run(Composer composer);
     }
 }
